The confirm dialogs on the offline records screen do not say how much they are about to act on. Uploading everything, uploading the selection and deleting the selection each ask only a bare "确认上传吗?" or "确认删除吗?", so a user who has picked one record and a user who has picked every record see the same question. Each of these three dialogs should state how many records it covers, and the two selection dialogs should also make clear whether that is part of the list or all of it. If no count is known, keep today's wording.

The three bulk actions on this screen all go through a confirm dialog, and the body text of each is a fixed literal. onClick asks "确认上传吗?" under the title "上传全部离线记录", onClick1 asks "确认删除吗?" under "删除离线记录", and onClick2 asks "确认上传吗?" under "上传离线记录". None of these depends on what is in the list or what is ticked, so the last step before an upload or a delete tells the user nothing about its scope.

That matters most for the delete dialog. The class comment says upload and delete calls reach the presenter only from a confirm dialog's yes button, so this question is the user's last chance to notice a wrong selection. Someone who meant to remove one record but has the whole list selected gets no hint of it from the dialog. The titles do separate uploading everything from uploading a selection, but they carry no numbers either.

The numbers already arrive at the activity. refreshData is handed the list, and refreshChoiceNum is handed the chosen count, which it formats into choiceNumTv. What is missing is that neither value outlives its callback: by the time a button is tapped, the click handlers have nothing to read. The cause is therefore small, and so is the cure: remember two integers and build the body text from them at the moment the dialog is made.

I considered asking the presenter for the counts when the button is tapped. That would need new methods on another class, for facts the view has already been told. Keeping the last reported values also means the dialog quotes the same chosen number that refreshChoiceNum puts on screen, so the two cannot disagree. Reading the number back out of choiceNumTv would be worse, since it is formatted display text and that view is treated there as possibly null.

For the list I keep only its size, in recordCount, rather than a reference to the list itself. The total is then tied to the refresh that was displayed, and it does not drift if the caller goes on changing its own list afterwards. A null list counts as 0. I set it after the early return for a missing adapter, because in that case nothing is shown and there is no total worth quoting. selectedCount is simply the argument of refreshChoiceNum, stored before anything else in that method.

Take five records with three selected. Today tapping delete gives "确认删除吗?". With the counts in place it gives "已选3条(共5条),确认删除吗?", and uploading that same selection gives "已选3条(共5条),确认上传吗?". With all five selected, the delete question is still "确认删除吗?" today, whereas it becomes "已选全部5条,确认删除吗?", which is precisely the case where a careless tap costs the most. Uploading everything changes from "确认上传吗?" to "共5条离线记录,确认全部上传吗?".

The selection text needs four outcomes. With nothing selected it falls back to the plain question, because a sentence about zero chosen records helps nobody. When the selection equals the total it says so outright. When it is smaller, both numbers appear. The remaining case is a selection larger than the known total, which could only come from the two callbacks being briefly out of step; there I quote the chosen number alone, so two chosen against a total of 0 reads "已选2条,确认删除吗?" and no nonsensical fraction is displayed.

The upload-all text has only two outcomes. If recordCount is 0 it keeps "确认上传吗?", so a tap on that button with an empty list opens the same dialog as now. Whether that tap should open a dialog at all is a separate question about the button, and I do not want to settle it as a side effect of changing some wording. The touch gate in front of each dialog stays as it is too.

The two selection dialogs differ only in the verb, so one builder that takes the verb serves both and keeps their phrasing aligned. The upload-all dialog describes a different scope and has a single caller, so it gets its own short builder without a parameter. I keep the wording as literals in the class, since the titles and questions of these dialogs are already written that way and moving only the new sentences into resources would split one dialog's text across two places.

Nothing changes for code that uses the screen. The main activity opens it through start, the upload confirm listener reaches the presenter through the public field, and the view binding class calls onClick, onClick1 and onClick2 with a view; those names and signatures remain. The new fields and builders are private. The class comment describes the dialogs, so it should gain a sentence saying that these three state how many records they cover.

One assumption deserves a check: that each element of the list passed to refreshData is one selectable record, so that the total and the chosen number are in the same unit. The parameter is a list of GardaNiaState and the class comment speaks of a list of records, so this probably holds. I also rely on the presenter reporting the chosen number whenever it changes, which it probably does, since the number on screen would otherwise be stale already.

A test should drive the two callbacks and then look at the dialog body. Five records with three chosen, five with five chosen, and five with none chosen pin the main selection wordings, for both verbs. A null list followed by the upload-all button should still give the plain question. It is also worth refreshing with five records and then with two, to prove that the total follows the latest refresh, and choosing one record out of one, which must read as all of them.

@@ -4,7 +4,8 @@
  * buttons, then calls presenter.init(). The presenter answers through the View2 callbacks
  * refreshData, refreshAllUploadBtn and refreshChoiceNum, which switch between the list, the empty
  * state and the selection bar. Upload and delete calls reach the presenter only from a confirm
- * dialog's yes button, and each dialog comes from createConfirmDialog. onDestroy calls
+ * dialog's yes button, and each dialog comes from createConfirmDialog. The all-upload,
+ * selected-upload and delete dialogs also say how many records they cover. onDestroy calls
  * presenter.unregister().
  */
 package com.fenvatia.haoqing.gardania.offline;
@@ -41,6 +42,16 @@
      */
     public GardaNiaOfflinePresenter presenter;
     public OfflineDataAdapter adapter;
+    /**
+     * Size of the list last shown by refreshData, 0 for an empty or null list. Quoted in the
+     * confirm dialogs.
+     */
+    private int recordCount;
+    /**
+     * Number of chosen records last reported through refreshChoiceNum. Quoted in the delete and
+     * selected-upload dialogs.
+     */
+    private int selectedCount;
 
 
     /**
@@ -119,6 +130,9 @@
         if (adapter == null) {
             return;
         }
+        // Only the size is kept, so the dialogs quote the total of the list shown here even if the
+        // caller changes its list later.
+        recordCount = list == null ? 0 : list.size();
         if (list != null && !list.isEmpty()) {
             binding.uploadRcy.setVisibility(View.VISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
@@ -151,6 +165,8 @@
 
     @Override
     public void refreshChoiceNum(int choiceNum) {
+        // Kept so the confirm dialogs quote the same number as the selection bar.
+        selectedCount = choiceNum;
         if (binding.choiceNumTv != null) {
             binding.choiceNumTv.setText(getContext().getString(com.fenvatia.haoqing.base.view.R.string.has_choices, choiceNum + ""));
         }
@@ -174,7 +190,7 @@
         // The dialog opens only when TouchAreaHelper.tryAcquireDefault returns true for this
         // view's id; otherwise the click only records tracking.
         if (TouchAreaHelper.tryAcquireDefault(view.getId())) {
-            createConfirmDialog().setTitle("上传全部离线记录").setContent("确认上传吗?")
+            createConfirmDialog().setTitle("上传全部离线记录").setContent(buildUploadAllContent())
                     .setButtonListener(new YmThemeColorDialog.ButtonListener() {
                         @Override
                         public void onYesClick() {
@@ -195,7 +211,7 @@
      */
     public void onClick1(View view) {
         if (TouchAreaHelper.tryAcquireDefault(view.getId())) {
-            createConfirmDialog().setTitle("删除离线记录").setContent("确认删除吗?")
+            createConfirmDialog().setTitle("删除离线记录").setContent(buildSelectionContent("删除"))
                     .setButtonListener(new YmThemeColorDialog.ButtonListener() {
                         @Override
                         public void onYesClick() {
@@ -216,7 +232,7 @@
      */
     public void onClick2(View view) {
         if (TouchAreaHelper.tryAcquireDefault(view.getId())) {
-            createConfirmDialog().setTitle("上传离线记录").setContent("确认上传吗?")
+            createConfirmDialog().setTitle("上传离线记录").setContent(buildSelectionContent("上传"))
                     .setButtonListener(new YmThemeColorDialog.ButtonListener() {
                         @Override
                         public void onYesClick() {
@@ -241,6 +257,38 @@
         return dialog;
     }
 
+    /**
+     * Content of the all-upload dialog. It names the total, or asks the plain question when no
+     * records are shown.
+     */
+    private String buildUploadAllContent() {
+        if (recordCount <= 0) {
+            return "确认上传吗?";
+        }
+        return "共" + recordCount + "条离线记录,确认全部上传吗?";
+    }
+
+    /**
+     * Content of the dialogs that act on the chosen records. The action is the verb to confirm,
+     * such as 上传 or 删除.
+     */
+    private String buildSelectionContent(String action) {
+        String question = "确认" + action + "吗?";
+        if (selectedCount <= 0) {
+            return question;
+        }
+        // A selection that covers the whole list is called out, so it is not mistaken for a
+        // partial one.
+        if (selectedCount == recordCount) {
+            return "已选全部" + recordCount + "条," + question;
+        }
+        if (selectedCount < recordCount) {
+            return "已选" + selectedCount + "条(共" + recordCount + "条)," + question;
+        }
+        // The total is behind the selection here, so only the chosen number is quoted.
+        return "已选" + selectedCount + "条," + question;
+    }
+
     @Override
     public Context getContext() {
         return this;
